The sign-info screen tells users "暂未签约" in three different situations: when the company really has no signing images, when no company is saved for the user at all, and when the request fails because of the network or a parsing problem. A user with a bad connection is therefore told they have not signed, which is wrong and may cause needless worry. The screen should give a separate message for each case. It should not send a request when there is no company. After a failed load, it should try again when the user comes back to the screen, without having to reopen it.

Right now initData reads the company id with SP.getCompanyId(""), puts it under "company_id" and sends the sign-info request straight away. If the response has a non-empty list of images, they go into bannerImg through a DetailBannerAdapter. A null or empty list shows PromptDialog with "提示" / "暂未签约". onError shows exactly the same dialog. The comment above the request says an empty string is used when no id is saved, and MyFragment saves an empty string when the user has no company. So the empty case is a normal state, and the code does nothing special for it.

That gives three different outcomes that all end in one message. The comment in onError admits the user cannot tell them apart. The worst of the three is the error case. A timeout makes the screen say the company is not signed, which is wrong. Nothing retries the request, so the user has to go back and open the screen again to find out.

I will keep the success path as it is and separate the three outcomes. First, initData reads the company id into a local. If it is null or empty, it shows a "no company" prompt and returns without calling the server. Otherwise it hands the id to a new private loadSignInfo method, which builds the params and sends the request exactly as initData does today. Second, onError shows its own load-failure text that points at the network, and sets a loadFailed flag. Third, onResume checks that flag. If it is set, onResume clears it and calls initData again.

Calling initData again, rather than loadSignInfo directly, means the company id is read from SP fresh each time. I also thought about adding a retry button to the dialog. But the only PromptDialog call this screen uses is show with a title and a message, and I do not want to rely on any other part of its API. Retrying on resume covers the common case: the user leaves to fix the connection and comes back. It also needs nothing beyond the Activity lifecycle.

Resume is safe on first launch. BasicActivity probably calls initData during creation, and loadFailed starts as false, so the first onResume does not send a second request. A showing dialog does not pause the activity, so closing the failure dialog does not trigger a retry on its own. Only a real trip to the background does. One small cost: if the retry fails too, a second failure dialog may stack on an older one that was never closed. That is acceptable for now.

To keep the texts in one place, I am moving the title and the three messages into private static final constants. The existing "提示" and "暂未签约" strings stay character for character, so the not-signed case looks the same as before. The file's header comment and the comment in onError both describe the old shared prompt, so both have to be rewritten. The comment about the empty-string fallback moves next to the new emptiness check.

Two examples. If the saved company id is "", today the request goes out with company_id "" and the user most likely sees "暂未签约". After the change, no request is sent, and the dialog reads "暂未关联公司，无法查看签约信息". If the id is "42" and the request times out, today the user sees "暂未签约". Afterwards the dialog reads "签约信息加载失败，请检查网络后重试" and loadFailed becomes true. When the user brings the screen back to the front, onResume sends the request for "42" again. A successful response with images fills the banner as before, and an empty list still gives "暂未签约".

The existing Robolectric test builds the activity with setup(), which runs through resume. With the flag false at that point, it still sends just one request. A test should pin down four things: no request and the no-company text when SP holds an empty id; the not-signed text for an empty list; the failure text for an error; and one new request on the next resume after an error, but none after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows the service-signing images for the company id saved in SP by MyFragment. initViews sets
- * the title and back button, and initData requests the sign info once. A non-empty image list
- * fills the banner; an empty list, null list or request error shows the same "not signed yet"
- * prompt.
+ * the title and back button, and initData requests the sign info unless no company id is saved,
+ * in which case a "no company" prompt is shown instead. A non-empty image list fills the banner;
+ * an empty or null list shows the "not signed yet" prompt, while a request error shows a
+ * load-failure prompt and the request is retried the next time the screen is resumed.
  */
 package com.galritia.platform.v2.my;
 
@@ -22,6 +23,14 @@
 import java.util.List;
 
 public class SignInfoActivity extends BasicActivity<ActivitySignInfoBinding> {
+    private static final String PROMPT_TITLE = "提示";
+    private static final String MSG_NOT_SIGNED = "暂未签约";
+    private static final String MSG_NO_COMPANY = "暂未关联公司，无法查看签约信息";
+    private static final String MSG_LOAD_FAILED = "签约信息加载失败，请检查网络后重试";
+
+    // Set when the last request failed, so the screen reloads when it comes back to the front.
+    private boolean loadFailed = false;
+
     @Override
     public ActivitySignInfoBinding createBinding(LayoutInflater inflater) {
         return ActivitySignInfoBinding.inflate(inflater);
@@ -35,10 +44,19 @@
 
     @Override
     public void initData() {
+        // Falls back to an empty string when no company id is saved; MyFragment also saves an
+        // empty string when the user has no company. Either way there is nothing to request.
+        String companyId = SP.getCompanyId("");
+        if (companyId == null || companyId.isEmpty()) {
+            PromptDialog.show(SignInfoActivity.this, PROMPT_TITLE, MSG_NO_COMPANY);
+            return;
+        }
+        loadSignInfo(companyId);
+    }
+
+    private void loadSignInfo(String companyId) {
         HashMap<String, Object> params = new HashMap<>();
-        // Falls back to an empty string when no company id is saved; MyFragment also saves an
-        // empty string when the user has no company.
-        params.put("company_id", SP.getCompanyId(""));
+        params.put("company_id", companyId);
         HttpManager.requestData(
                 HttpManager.getApi().getSignInfo(params),
                 new HttpCallback<SignInfoBean>() {
@@ -51,21 +69,31 @@
                             DetailBannerAdapter imageAdapter = new DetailBannerAdapter(images, SignInfoActivity.this, 1);
                             binding.bannerImg.setAdapter(imageAdapter, true);
                         } else {
-                            PromptDialog.show(SignInfoActivity.this, "提示", "暂未签约");
+                            PromptDialog.show(SignInfoActivity.this, PROMPT_TITLE, MSG_NOT_SIGNED);
                         }
                     }
 
                     @Override
                     public void onError(Exception res1) {
-                        // Network or parsing failures show the same prompt as an empty result, so
-                        // the user cannot tell them apart.
-                        PromptDialog.show(SignInfoActivity.this, "提示", "暂未签约");
+                        // Network or parsing failures get their own prompt, so the user is not
+                        // told they have not signed; the request is retried on the next resume.
+                        loadFailed = true;
+                        PromptDialog.show(SignInfoActivity.this, PROMPT_TITLE, MSG_LOAD_FAILED);
                     }
                 }
 
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadFailed) {
+            loadFailed = false;
+            initData();
+        }
+    }
+
     private void onBackClick(View view) {
         finish();
     }
